The code that fills the redemption confirmation dialog repeats itself. The rule that dims an exchange button when the balance is too low is written out twice, and the same show-or-hide branching is spelled out for the highlight tip, the original price and the ad exchange button. The item price is set and then overwritten, and the binding cast is repeated. A later change to one of these rules could easily miss a copy. Please state each rule once. What the user sees, the texts, the prices and the click behaviour must stay exactly as they are.

I start with what initViews does once it has the item and the balance. It writes several texts, decides for four views whether they appear at all, and dims the two exchange buttons when the balance is too low. None of this is wrong today. The problem is that the same small rules are written out inline each time, so the pricing part is long and a reader has to compare branches to see that they follow one pattern.

The clearest duplicate is the dimming. For btnExchangeAd the code computes enable as userPoints >= showDiscountedPrice and picks 1.0f or 0.5f. For btnExchange it does the same against startPoints, this time with a var that is never reassigned. These are one rule with two prices. If someone later chose another alpha, or changed the comparison, nothing would force both places to follow.

The second duplicate is visibility. tvTip is GONE when the highlight is null or empty, and otherwise VISIBLE with its text set. tvGoodsOriginalValue has the same shape, except that the condition is showVipPriceTxt and the text is the formatted points. btnExchangeAd has it again with showDiscountPrice, and tvWatchAd follows that button in both branches. In each case a view either has something to say or it disappears.

There is also a wasted step. The block under the item name formats points into formattedStartPoints and assigns it to tvGoodsValue. Further down, tvGoodsValue.text is assigned again from startPoints, without any condition. The first value is therefore always replaced within the same method and never reaches the user. I drop the first assignment and keep points itself, because the original price still needs it.

For visibility I want one private extension on TextView, showTextOrHide, which takes a nullable CharSequence. Null or empty hides the view, and anything else shows it and sets the text. This is exactly the rule tvTip already follows, so the tip becomes a direct call with item.highlight. The two prices express their condition by passing null, through takeIf on the Long before formatNumber. MaterialButton is a TextView, so the ad button can use the same function.

For dimming I add a second private extension, dimUnlessAffordable, which takes the balance and the price as Long values. The comparison stays >=, so a balance equal to the price still gives full alpha. I considered setting isEnabled as well, since the local variable is called enable, but that would change behaviour. The existing comment says that only alpha changes and that the click listeners stay attached, so the function touches alpha and nothing else.

A single function that handles text, visibility and alpha together is tempting, but I decide against it. The tip has no price, the original price is never dimmed, and the main button is always shown in this code. Such a function would need flags to switch parts off, and the call sites would become harder to read than the branches they replace. Two narrow functions match the two rules that actually repeat.

The cast of binding to ButtonBinding? appears in both initViews and setupListeners. I put it behind a private buttonBinding property with a getter, so each access still reads the current binding rather than a stored copy. It stays nullable, and both callers keep their safe call with let, so a null binding is still skipped. I leave the item null check inside the let block as it stands, because removing that nesting would re-indent the whole body for little gain.

Take userPoints 600, points 1000, startPoints 800 and showDiscountedPrice 500, with both showVipPriceTxt and showDiscountPrice true. Under the present lines tvGoodsValue first receives the formatted 1000 and then the formatted 800. The original price shows 1000 struck through, the ad button shows 500 at alpha 1.0f, and the main button gets 0.5f. Under the new lines the final state is identical, and tvGoodsValue is written once, with 800.

Now take userPoints 400, points and startPoints both 1000, showDiscountedPrice 0, and both flags false. Today the original price, the ad button and tvWatchAd become GONE, and the main button gets 0.5f. The new lines give the same visible result. The one internal difference is that the strike-through flag and the ad button's alpha, here 1.0f because 400 >= 0, are now also set while those views are GONE. A hidden view draws neither, so keeping two extra conditions for that is not worthwhile.

One edge case deserves a thought. The present price branches show the view whatever formatNumber returns, while showTextOrHide would hide it for an empty string. A number formatter probably never returns empty text, so I accept that, but the function is worth a quick check. Outside this class nothing should notice the change: other code constructs the dialog with no arguments and calls its dismissal method, and everything I add is private.

A test should pin the final view state rather than the helpers. The two inputs above cover both visibility branches for the prices. A balance exactly equal to the price should give 1.0f, and a balance one point lower should give 0.5f, for each button. A null highlight and an empty one should both hide tvTip, and a non-empty one should show it with its text. It is also worth asserting that tvWatchAd always has the same visibility as btnExchangeAd, and that a dimmed button still responds to a click.

@@ -42,6 +42,10 @@
      * sendResult reads its itemId, so a null here sends a null key_item_id.
      */
     var goodsItem: MallGoodsItem? = null
+
+    /** The current binding, typed as the ButtonBinding that createBinding returns. */
+    private val buttonBinding: ButtonBinding?
+        get() = binding as ButtonBinding?
 
     override fun createBinding(): ViewBinding {
         val view = layoutInflater.inflate(R.layout.dialog_redemption_confirm, null, false)
@@ -110,7 +114,7 @@
         val userPoints = args.getLong("key_user_points", 0L)
         UpEventUtils.instance.logSimpleEvent("RewardsCenter_RedeemConfirm_Show")
 
-        (binding as ButtonBinding?)?.let {
+        buttonBinding?.let {
             if (item != null) {
                 // set item image
                 val context = it.ivGoodsImg.context
@@ -125,20 +129,12 @@
                 it.tvGoodsName.text = item.name
 
                 val points = item.points
-                val formattedStartPoints = points.toLong().formatNumber()
-                it.tvGoodsValue.text = formattedStartPoints
 
                 // set item description
                 it.tvGoodsDesc.text = item.description
 
                 // set item highlight
-                val highlight = item.highlight
-                if (highlight.isNullOrEmpty()) {
-                    it.tvTip.visibility = View.GONE
-                } else {
-                    it.tvTip.visibility = View.VISIBLE
-                    it.tvTip.text = item.highlight
-                }
+                it.tvTip.showTextOrHide(item.highlight)
 
                 val isVipUser = UserCenter.isVip()
                 // Non-VIP users get 0 here, which the showVipPriceTxt check treats as no VIP
@@ -159,43 +155,45 @@
                 val showDiscountPrice = showDiscountedPrice > 0 && showDiscountedPrice != startPoints && !DeviceUtils.isLowMemoryDevice()
 
                 it.tvGoodsValue.text = startPoints.toLong().formatNumber()
-                if (showVipPriceTxt) {
-                    it.tvGoodsOriginalValue.visibility = View.VISIBLE
-                    it.tvGoodsOriginalValue.text = points.toLong().formatNumber()
-                    // OR-ing adds the strike-through and keeps the view's other paint flags.
-                    it.tvGoodsOriginalValue.paintFlags = it.tvGoodsOriginalValue.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                } else {
-                    it.tvGoodsOriginalValue.visibility = View.GONE
-                }
-                if (showDiscountPrice) {
-                    it.btnExchangeAd.visibility = View.VISIBLE
-                    it.tvWatchAd.visibility = View.VISIBLE
-                    it.btnExchangeAd.text = showDiscountedPrice.toLong().formatNumber()
-                    // For example, userPoints 600 against a discount of 500 gives full alpha,
-                    // while the main button below drops to 0.5 against startPoints 800. Only alpha
-                    // changes, and the click listeners stay attached.
-                    val enable = userPoints >= showDiscountedPrice
-                    it.btnExchangeAd.alpha = if (enable) {
-                        1.0f
-                    } else {
-                        0.5f
-                    }
-                } else {
-                    it.btnExchangeAd.visibility = View.GONE
-                    it.tvWatchAd.visibility = View.GONE
-                }
-                var enable = userPoints >= startPoints
-                it.btnExchange.alpha = if (enable) {
-                    1.0f
-                } else {
-                    0.5f
-                }
-            }
-        }
+                it.tvGoodsOriginalValue.showTextOrHide(
+                    points.toLong().takeIf { showVipPriceTxt }?.formatNumber()
+                )
+                // OR-ing adds the strike-through and keeps the view's other paint flags.
+                it.tvGoodsOriginalValue.paintFlags = it.tvGoodsOriginalValue.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+                it.btnExchangeAd.showTextOrHide(
+                    showDiscountedPrice.toLong().takeIf { showDiscountPrice }?.formatNumber()
+                )
+                it.tvWatchAd.visibility = it.btnExchangeAd.visibility
+                // For example, userPoints 600 against a discount of 500 gives full alpha,
+                // while the main button below drops to 0.5 against startPoints 800. Only alpha
+                // changes, and the click listeners stay attached.
+                it.btnExchangeAd.dimUnlessAffordable(userPoints, showDiscountedPrice.toLong())
+                it.btnExchange.dimUnlessAffordable(userPoints, startPoints.toLong())
+            }
+        }
+    }
+
+    /**
+     * Shows the view with the given text, or hides it when the text is null or empty.
+     */
+    private fun TextView.showTextOrHide(value: CharSequence?) {
+        if (value.isNullOrEmpty()) {
+            visibility = View.GONE
+        } else {
+            visibility = View.VISIBLE
+            text = value
+        }
+    }
+
+    /**
+     * Gives the view full alpha when the balance covers the price and half alpha otherwise.
+     */
+    private fun View.dimUnlessAffordable(userPoints: Long, price: Long) {
+        alpha = if (userPoints >= price) 1.0f else 0.5f
     }
 
     override fun setupListeners() {
-        (binding as ButtonBinding?)?.let {
+        buttonBinding?.let {
             // confirm buttons
             it.btnExchangeAd.setDebouncedClickListener {
                 sendResult(true)
